When renewing the access token, any 4xx answer from the token endpoint signs the user out, even throttling, a time-out or a proxy's error page. Only a real OAuth refusal should do that; otherwise keep the tokens. Failure messages should also carry the server's error and description.

In `post`, every status in 400..499 becomes a `TokenRefusedException`, whether or not the body holds an OAuth error. The renewal code treats that exception as final: the branch that answers "The refresh token was refused" also calls `clearTokens()` if the stored refresh token is still the one that was sent. The generic `Exception` branch keeps the tokens for a later try. So a status that says nothing about the refresh token can cost the user the whole sign-in.

I decide this in `post`, because it has both the status and the body at hand, and the two catch branches already do the right thing once they get the right exception. A refusal needs a non-empty `error` in the JSON body. I also exclude 408 and 429 by status, since a server may well send a JSON `error` with those too. Accepting only 400 and 401 would be stricter, but some servers probably answer `invalid_grant` with 403, so I keep the rest of the 4xx range. The comment in the generic branch mentions only network trouble, so it has to cover these server answers as well.

Take a 429 with the body `{"error":"slow_down"}`. Today it gives `TokenRefusedException("HTTP 429 slow_down")` and the tokens are cleared; with the new condition it gives an `IllegalStateException` whose message starts with "HTTP 429 slow_down from", and the tokens stay. A 400 with `{"error":"invalid_grant","error_description":"Token expired"}` is still a refusal, but its message grows from "HTTP 400 invalid_grant" to "HTTP 400 invalid_grant Token expired". A 503 that carries an `error` now shows it before the URL, while a 503 without one reads as before.

The cost is that a server which refuses with a bare 400 and no `error` no longer signs the user out: the caller gets "Could not refresh the access token" each time instead. I accept that, because such an answer cannot be told apart from a proxy's page. Tests should pin down that the tokens survive a 403 with an HTML body and a 429 with a JSON `error`, and that a 400 with `invalid_grant` still clears them.

@@ -159,7 +159,8 @@
                 if (preferences.getString(KEY_REFRESH_TOKEN, null) == refreshToken) clearTokens()
                 null to JwtProvider.Exception("The refresh token was refused", e)
             } catch (e: Exception) {
-                // Network trouble: the tokens are kept for a later try.
+                // Network trouble, or an answer that does not refuse the refresh token itself: the
+                // tokens are kept for a later try.
                 null to JwtProvider.Exception("Could not refresh the access token", e)
             }
             pendingRefreshCompletions = null
@@ -225,11 +226,19 @@
         )
         val text = String(response.bytes, Charsets.UTF_8)
         if (response.statusCode !in 200..299) {
-            val error = runCatching { JSONObject(text).optString("error") }.getOrNull().orEmpty()
-            if (response.statusCode in 400..499) {
-                throw TokenRefusedException("HTTP ${response.statusCode} $error")
+            val answer = runCatching { JSONObject(text) }.getOrNull()
+            val error = answer?.optString("error").orEmpty()
+            val description = answer?.optString("error_description").orEmpty()
+            val reason = listOf("HTTP ${response.statusCode}", error, description)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // Only an OAuth error (RFC 6749, 5.2) is a refusal: a proxy's error page, a time-out (408)
+            // or throttling (429) says nothing about the tokens.
+            val isPassing = response.statusCode == 408 || response.statusCode == 429
+            if (response.statusCode in 400..499 && !isPassing && error.isNotEmpty()) {
+                throw TokenRefusedException(reason)
             }
-            throw IllegalStateException("HTTP ${response.statusCode} from $url")
+            throw IllegalStateException("$reason from $url")
         }
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
